When several handlers are registered for assignment events, one that throws keeps every handler after it from hearing about the event. An unrelated extension can therefore miss a submission or an assignment change just because of its position. For all three kinds of assignment event, each handler should get its turn even if an earlier one fails with a runtime exception. Failures must not be hidden: once all handlers have run, the caller should still receive the first exception, with any later ones attached to it as suppressed. Handler order and arguments stay as they are, and errors still propagate immediately.

The class has one job: take an assignment event and pass it to every handler that getHandlers returns. All three public methods do this with the same plain loop, calling the handler directly in the body with nothing around the call. Whatever a handler throws leaves the loop and the method together, and the handlers after it are never called. The header comment says as much, so this is known behaviour, but it is a poor property for a fan-out over an extension point.

It is poor because the handlers probably come from independent extensions that know nothing about each other. Whether one of them learns of a submission should not depend on whether a stranger earlier in the order happened to hit a bad state. The damage is also quiet: the exception the caller sees points at the failing handler and says nothing about the ones that were skipped.

Take three handlers A, B and C in that order, and a group submission where A throws an IllegalStateException. Today A is called, the exception escapes, and B and C get nothing. After the change A is called, its exception is held, B and C are called with the same content, group attempt and sending user, and then that same IllegalStateException instance is thrown. If B fails instead, A and C both run and B's exception comes out at the end.

Holding the exception and throwing it later is a deliberate choice over swallowing it. The callers are the managers for assignment attempts, course content and group attempts, and today a handler failure reaches them. Some may rely on that to abort or report, and dropping it would turn a visible fault into an invisible one. Throwing the original instance, not a wrapper, also keeps any catch by type working as it does now.

With more than one failure, only one exception can be thrown. I keep the first, since it is the one the caller gets today, and attach the rest with addSuppressed so that they show up in the same stack trace. For A throwing IllegalStateException and C throwing IllegalArgumentException, the caller receives the former with one suppressed entry, the latter. There is a trap here: addSuppressed rejects an exception being added to itself, and a handler could throw a shared instance that an earlier handler already threw. An identity comparison before attaching avoids replacing the real failure with a complaint about self-suppression.

I catch RuntimeException and not Throwable. The public methods declare no checked exceptions and the direct calls compile without a catch, so the handler methods declare none either, and unchecked exceptions are the ordinary way for a handler to fail. An Error such as running out of memory is a different matter, and carrying on to more extensions after one is not sensible, so it leaves at once as it does today. The cost is that an Error from a later handler wins over a RuntimeException already held from an earlier one. I accept that and state in the documentation that errors are not held back.

The policy is the same for all three events, so it belongs in one place. Repeating the try, the catch and the final throw in each method would triple the subtle part, and the three copies could drift apart. A single private method that owns the loop and takes the per-handler call as a Consumer leaves each public method with just its own forwarding. The arguments captured by the lambdas are never reassigned, which is what the language requires. This does need a Java 8 source level, which the build probably has but which still has to be checked.

The forwarding itself does not move. In the assignment operation, the gradable item's id and due date are still read for each handler inside the call, and the old due date is passed through as before. In the group case the content still goes first, ahead of the group attempt and the sending user, and the comment about that order stays next to the call. An empty set of handlers still means nothing happens, because no failure is ever recorded. A failure in getHandlers itself occurs outside the try and still propagates directly.

One consequence deserves attention: handlers that used to be skipped after a failure now do their work before the caller sees the exception. If a caller rolls something back on that exception, a later handler may already have acted on the event. That follows from the request, and a handler that sits early in the order already faces the same situation when a later one fails. Still, it is worth checking how the callers treat a failure.

The header comment becomes false with this change, so it has to describe the new rule, including the exception for errors. The documentation of the assignment operation should also say what is thrown and when, since the delay until every handler has run is something a caller could notice.

Tests should pin down, for each of the three methods, that with a failing first handler the later ones are still called in order with the right arguments, and that the caller gets the very same exception instance. Beyond that, two distinct failures should yield the first with the second as its only suppressed entry, the same instance thrown twice should come out with none, and an Error should stop the loop immediately.

@@ -2,8 +2,9 @@
  * Fans assignment events out to the AssignmentEventHandler instances returned by getHandlers,
  * inherited from BaseEventManager, while getExtensionName supplies the extension point name. One
  * shared instance is reached through Factory. Each method loops over the handlers in the order
- * given and forwards its arguments. An exception from one handler ends the loop, so later handlers
- * are skipped.
+ * given and forwards its arguments. A RuntimeException from one handler does not end the loop: the
+ * remaining handlers still run, and then the first such exception is thrown, with any later ones
+ * attached to it as suppressed exceptions. An Error ends the loop at once.
  */
 package blackboard.platform.coursecontent.impl;
 
@@ -17,6 +18,7 @@
 import blackboard.platform.gradebook2.GroupAttempt;
 
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 public class AssignmentEventManager extends BaseEventManager<AssignmentEventHandler>
 {
@@ -42,6 +44,7 @@
 	 * @param oldGradableItem
 	 * @param isGroupAssignment
 	 * @param groupIdsChanged
+	 * @throws RuntimeException the first failure of a handler, thrown after all the handlers have run
 	 */
 	public void handleAssignmentOperation(AssignmentEventHandler.Operation notificationOperation, Content content, GradableItem gradableItem, Content oldContent, GradableItem oldGradableItem, boolean isGroupAssignment, boolean groupIdsChanged)
 	{
@@ -55,7 +58,7 @@
 			return;
 		}
 		
-		for(AssignmentEventHandler handler : getHandlers())
+		notifyEachHandler(handler ->
 		{
 			handler.handleAssignmentOperation(notificationOperation, 
 											   content, 
@@ -65,7 +68,7 @@
 											   gradableItem.getId(),
 											   oldDueDate,
 											   gradableItem.getDueDate());
-		}
+		});
 	}
 	
 	/**
@@ -73,19 +76,56 @@
 	 */
 	public void handleGroupAssignmentAttemptSubmission(GroupAttempt groupAttempt, CourseMembership sendingUser, Content content)
 	{
-		for(AssignmentEventHandler handler : getHandlers())
+		notifyEachHandler(handler ->
 		{
 			// Argument order differs from this method's: handlers take the content first, then the
 			// group attempt and the sending user.
 			handler.handleGroupAssignmentAttemptSubmission(content,groupAttempt, sendingUser);
-		}
+		});
 	}
 	
 	public void handleAssignmentAttemptSubmission(Content content, GradableItem gradableItem, AttemptDetail attempt)
 	{
+		notifyEachHandler(handler ->
+		{
+			handler.handleAssignmentAttemptSubmission(content,gradableItem,attempt);
+		});
+	}
+	
+	/**
+	 * Makes the given call on every handler, in the order getHandlers returns them, even when some
+	 * of them fail with a RuntimeException. An Error is not held back.
+	 * 
+	 * @param call forwards the event to one handler
+	 * @throws RuntimeException the first failure, carrying any later ones as suppressed exceptions
+	 */
+	private void notifyEachHandler(Consumer<AssignmentEventHandler> call)
+	{
+		RuntimeException firstFailure = null;
+		
 		for(AssignmentEventHandler handler : getHandlers())
 		{
-			handler.handleAssignmentAttemptSubmission(content,gradableItem,attempt);
+			try
+			{
+				call.accept(handler);
+			}
+			catch(RuntimeException e)
+			{
+				if(firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				// Handlers may throw a shared instance, and an exception cannot suppress itself.
+				else if(firstFailure != e)
+				{
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		
+		if(firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 
